In the shared binding factory, seven branches each spell out the same provider call and cast to get the Matrix client. That noise buries what distinguishes one binding from another. Make those branches easier to read and compare, without changing what any class id builds.

MetroFactory holds two star-projected providers, so every numbered branch of invoke has to cast at least one of the values it gets. For class ids 0, 6, 9, 12, 15, 17 and 22 the first dependency is always the Matrix client, and each branch repeats first.invoke() as RustMatrixClient in full. The part worth reading, meaning the class being built and its second dependency, sits behind that repeated text.

I want to say this once, in a private function on the factory named after the provider it reads and the type it returns. A function suits this better than a property or a stored value: it still calls the provider on every use, so nothing is resolved early or kept between calls. Typing the first provider itself as a client provider is not an option, because ids 3, 14 and others take a Context from it. A generic cast helper would cover those too, but with its type inferred from the constructor parameter, a branch would no longer say which type it expects. The Context casts stay as they are; they could get the same treatment later.

With class id 9, the present code calls the first provider, casts to RustMatrixClient, then calls the second, casts to CoroutineScope and builds a LinkNewMobileHandler. Afterwards the same calls happen in the same order with the same result. If the first provider of id 9 yields a Context by mistake, the cast still throws a ClassCastException before the second provider is called. Id 3 never touches the new function and still builds a DefaultSeenInvitesStoreFactory from a Context.

Callers construct the factory with two providers and an id and then invoke it, for instance with id 8 in the QR code login graph. The constructor and invoke keep their signatures, so none of that has to move. A test could pin down, for one of the seven ids, that each invoke calls each provider exactly once, first before second.

@@ -42,24 +42,29 @@
     ) : Factory<Any> {
         override fun invoke(): Any =
             when (classId) {
-                0 -> SendQueues(first.invoke() as RustMatrixClient, second.invoke() as DefaultNetworkMonitor)
+                0 -> SendQueues(firstAsMatrixClient(), second.invoke() as DefaultNetworkMonitor)
                 3 -> DefaultSeenInvitesStoreFactory(first.invoke() as Context, second.invoke() as DefaultSessionObserver)
-                6 -> LinkNewDeviceRootPresenter(first.invoke() as RustMatrixClient, second.invoke() as LinkNewMobileHandler)
+                6 -> LinkNewDeviceRootPresenter(firstAsMatrixClient(), second.invoke() as LinkNewMobileHandler)
                 7 -> LiveLocationSharingCoordinator(first.invoke() as Context, second.invoke())
                 // The QR code login intro presenter: the build, and the permissions presenter factory.
                 8 -> RootPresenter(second.invoke(), null, null, null, first.invoke() as BuildMeta, 8)
-                9 -> LinkNewMobileHandler(first.invoke() as RustMatrixClient, second.invoke() as CoroutineScope)
-                12 -> DefaultMarkAsFullyRead(first.invoke() as RustMatrixClient, second.invoke())
+                9 -> LinkNewMobileHandler(firstAsMatrixClient(), second.invoke() as CoroutineScope)
+                12 -> DefaultMarkAsFullyRead(firstAsMatrixClient(), second.invoke())
                 14 -> DefaultNetworkMonitor(first.invoke() as Context, second.invoke() as CoroutineScope)
-                15 -> UserStatusPresenter(first.invoke() as RustMatrixClient, second.invoke())
+                15 -> UserStatusPresenter(firstAsMatrixClient(), second.invoke())
                 16 -> DefaultMediaPreviewConfigStateStore(first.invoke(), second.invoke() as CoroutineScope)
-                17 -> LinkNewDesktopHandler(first.invoke() as RustMatrixClient, second.invoke() as CoroutineScope)
+                17 -> LinkNewDesktopHandler(firstAsMatrixClient(), second.invoke() as CoroutineScope)
                 20 -> AndroidFileSizeFormatter(first.invoke() as Context, (second.invoke() as DefaultBuildVersionSdkInt).get())
-                22 -> RoomMembershipContentFormatter(first.invoke() as RustMatrixClient, second.invoke() as AndroidStringProvider)
+                22 -> RoomMembershipContentFormatter(firstAsMatrixClient(), second.invoke() as AndroidStringProvider)
                 28 -> DefaultPermissionStateProvider(first.invoke() as Context, second.invoke() as DefaultPermissionsStore)
                 29 -> DefaultSessionPreferencesStoreFactory(first.invoke() as Context, second.invoke() as DefaultSessionObserver)
                 else -> Product(classId, first.invoke(), second.invoke())
             }
+
+        /**
+         * Asks [first] for the Matrix client; only for a [classId] whose first dependency is the client.
+         */
+        private fun firstAsMatrixClient(): RustMatrixClient = first.invoke() as RustMatrixClient
     }
 }
 
